When a crop is confirmed, the crop screen treats the picture as saved even if writing it failed. If the PNG cannot be encoded completely, the screen still shows its interstitial and hands back the path of a broken file. If the file cannot be opened or written, the exception escapes the crop callback. A crop whose picture cannot be stored in full should behave like a failed crop: no interstitial, no path handed back, no crash, and no partial file left under files/crop/. Successful crops must keep working exactly as they do now.

callbackOnCrop already has a rule for failure: if the result is not successful, or no bitmap comes out of it, the function returns and the screen stays as it is. That rule stops at the bitmap. Everything after it assumes that storing the picture always works, so a save that goes wrong is either passed on as a success or ends in an exception.

There are two separate ways to fail. Bitmap.compress returns a Boolean that says whether the picture was encoded into the stream, and the present code drops that value inside the use block. An error while the encoder is writing, for instance on full storage, probably surfaces as false rather than as an exception, so this is the quiet case. The other case is an IOException. The result of mkdirs is ignored too, so if the crop directory cannot be created, file.outputStream() throws FileNotFoundException, and nothing in callbackOnCrop catches it.

Take a crop that finishes when System.currentTimeMillis() gives 1700000000000, with compress returning false halfway through the picture. Today crop_1700000000000.png stays on disk with only part of its data, showAd runs for scSelectImageEditor_Done_CLICK, and the ViewActionHandler of kind 16 receives the absolute path of that broken file. With the new code, the false makes the save come back as null after the file has been deleted, and callbackOnCrop returns before showAd. If compress returns true, the name, the directory, the PNG format, the quality argument of 100 and the path given to the handler are all the same as now.

I want the writing in a private function of its own, saveCrop, which returns the File only when the picture is complete and null otherwise. callbackOnCrop can then use the same `?: return` form that it already uses for a missing bitmap, and both failures read alike. Keeping it all inline would put the try, the check and the clean-up between the bitmap and the interstitial, which hides the simple order of the callback.

Inside saveCrop, the try expression yields the Boolean from compress, or false when an IOException is caught, so both kinds of failure meet in one variable and share one clean-up. I catch IOException and nothing wider, because that covers opening, writing and closing the file, while a programming error should still show itself. The delete comes after use has closed the stream. If the file was never created, delete just returns false, which does no harm.

I considered writing to a temporary name and renaming it once complete. That would also cover the process being killed in the middle of a write, but such a file's path is never handed to anyone, so the extra step solves a different and smaller problem. I also considered showing an error message. The screen says nothing today when the crop itself fails, and a message for only one of the two failures would be inconsistent, so I keep the quiet behaviour. The user remains on the screen and can try again.

The comment above callbackOnCrop has to change as well, because it promises only that a failed crop changes nothing. It should say that a picture which cannot be stored in full is treated the same way and leaves no file. The new function names Bitmap and IOException directly, so both need imports. The signature of callbackOnCrop stays as it is, and so does the showAd call with its cast.

A test can force the exception case without faking a bitmap: place an ordinary file named crop in filesDir, so that the directory cannot be created, then call callbackOnCrop with a successful result. It should return normally and no interstitial should be requested. For the false case, a mocked Bitmap whose compress writes a few bytes and returns false should leave the crop directory without a new file. A third test should pin down the normal path: one PNG that decodes to the size of the cropped bitmap, and its absolute path handed on once.

@@ -1,5 +1,6 @@
 package com.ct3.screen.crop
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import com.ct3.base.BaseFragmentNamed
 import com.ct3.databinding.FragmentCropImageBinding
 import java.io.File
+import java.io.IOException
 
 class CropImageFragment : BaseFragmentNamed<FragmentCropImageBinding>() {
     override val _screenName: String
@@ -48,12 +50,13 @@
     /**
      * A finished crop: the picture is kept as a PNG under files/crop/, and after the screen's interstitial its
      * path goes back on the KEY_RESULT key the screen was given (ads ViewActionHandler kind 16). A failed crop
-     * changes nothing.
+     * changes nothing. A picture that cannot be stored in full counts as a failed crop: no interstitial is
+     * shown, no path goes back, and no file is left behind.
      */
     fun callbackOnCrop(view: com.canhub.cropper.CropImageView, result: com.canhub.cropper.CropImageView.CropResult) {
         val bitmap = (if (result.isSuccessful) result.getBitmap(view.context) else null) ?: return
-        val file = File(File(requireContext().filesDir, "crop").apply { mkdirs() }, "crop_${System.currentTimeMillis()}.png")
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // Only a completely written file may be handed on.
+        val file = saveCrop(bitmap) ?: return
         @Suppress("UNCHECKED_CAST")
         AppContextHolder.showAd("scSelectImageEditor_Done_CLICK", AdType.INTERSTITIAL, ads.admob.ViewActionHandler(16, this, file.absolutePath) as (ads.inline.AdSession) -> Unit)
     }
@@ -61,6 +64,27 @@
     /** Back after the screen's interstitial (ads ViewActionHandler kind 15). */
     fun superBack(bundle: Bundle?) = super.onBackPressed(bundle)
 
+    /**
+     * Writes the picture as a new PNG under files/crop/. Returns the file only when the whole picture is in it;
+     * otherwise whatever was written is deleted and the result is null.
+     */
+    private fun saveCrop(bitmap: Bitmap): File? {
+        val dir = File(requireContext().filesDir, "crop").apply { mkdirs() }
+        val file = File(dir, "crop_${System.currentTimeMillis()}.png")
+        val saved = try {
+            // compress reports an incomplete picture through its result, not through an exception.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // The directory or the file could not be created, or the write failed.
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     companion object {
         @JvmStatic
         fun handleBackPressed(fragment: CropImageFragment, bundle: Bundle?, ad: ads.inline.AdSession) = fragment.superBack(bundle)
